When an upload stops because some parts did not go through, the result callback only gets the file key and a generic failure text. Say in that text how many parts are missing and which ones, keeping the current wording at the front and the message short even when many parts fail.

When the number of recorded parts differs from `totalCount`, `ioFail` is true and `onResult` receives false with `"${state.fileKey}上传失败"`. That text is the same whether one part is missing or all of them, so whoever handles the result cannot tell a single bad part from a complete failure. The information is at hand at this moment, because `state` holds both the pending parts and the map of recorded ones. `FilePartHelper` passes its `onSubStepCheckCb` as this callback, so the fuller text arrives there with no change on its side.

I derive the missing numbers by taking the part numbers of `state.pendingParts` and dropping those that are keys in `state.uploadedParts`. Collecting failures in a separate list while parts upload would be the alternative, but it would be a second record that has to agree with the map. The comparison against `totalCount` already relies on the map, so asking the map keeps the message consistent with the decision. I put this in a small private function so that the failure branch stays readable.

Two cases need care. A long upload that loses its connection can leave very many parts missing, so the message gives the full count but lists at most ten numbers, followed by an ellipsis. The counts can also differ while every pending part has a recorded result, for instance if a part is counted in both collections. Nothing can be named then, so the text stays exactly as it is today. The existing wording remains the prefix in all cases, but a caller that compares the whole string for equality would stop matching, and that still has to be checked.

Take the key `a.mp4` with pending parts 1, 2 and 3, where only part 2 has no result. Today the callback gets `a.mp4上传失败`; afterwards it gets `a.mp4上传失败，1个分片未完成：2`. If parts 1 to 12 are all missing, the text ends in `12个分片未完成：1,2,3,4,5,6,7,8,9,10,...`. A test should pin down both of these, exactly ten missing parts without an ellipsis, and the plain text when no part can be named.

@@ -106,7 +106,8 @@
                 val ioFail = it != totalCount
                 if (ioFail) {
                     state.uploading.set(false)
-                    onResult?.invoke(false, "${state.fileKey}上传失败")
+                    // 失败信息中附带未完成的分片号
+                    onResult?.invoke(false, buildMissingPartsMessage())
                     state.hasError.set(true)
                 }
                 ioFail
@@ -140,4 +141,18 @@
         return compResult
     }
 
+    /** 生成分片缺失时的失败信息 */
+    private fun buildMissingPartsMessage(): String {
+        val failMessage = "${state.fileKey}上传失败"
+        val missingParts = state.pendingParts
+            .map { it.partNumber }
+            .filterNot { state.uploadedParts.containsKey(it) }
+        // The counts can differ although every pending part has a result, so there may be no part
+        // to name.
+        if (missingParts.isEmpty()) return failMessage
+        // At most 10 part numbers are listed, the rest is shortened to "...".
+        val partNumbers = missingParts.joinToString(separator = ",", limit = 10)
+        return "$failMessage，${missingParts.size}个分片未完成：$partNumbers"
+    }
+
 }
